Lesson rows on the class home screen show the playback state from when the list was last built. If playback starts, stops or moves to another lesson afterwards, a row that scrolls into view and is bound then still shows the old playing mark and voice flag, until the whole list is refreshed. The lesson being played can look idle while one that has finished looks active. Whenever a lesson row is bound, it should show what the player is doing at that moment. The rules for which lesson counts as playing, selection, download state and row order should stay as they are.

The playback state of a lesson row is decided too early. While the list is being built, the code asks PlayerController for the current item, takes its source id if the source type is "class_lesson", reads isLectureContent and isPlayingVoice once, and stores the outcome in each ListItem as isPlaying and isAutoPlay. When a LessonViewHolder is bound later, it receives those stored values. A bind can happen long after the build, because a RecyclerView binds rows as they scroll in, so the holder is told about a moment that may have passed.

Take lessons A and B, with the list built while A plays as a "class_lesson" item, isLectureContent false and isPlayingVoice true. A is stored with isPlaying true and B with false, and both carry isAutoPlay true. Playback then moves on to B and the user scrolls. Under the present lines B is bound with false and true, and A, if bound again, with true and true, which is the wrong way round. With the state read at bind time, B gets true and true, and A gets false for the playing mark.

A second case is a list built with no current item. playingId stays null, so no lesson matches, and if isPlayingVoice is false at that point every row stores false for both flags. If A starts playing with voice and its row is then bound, the present code still passes false and false. Reading at bind passes true and true, provided isLectureContent is false. If it is true, the playing mark remains false, just as the existing (!auto) condition has it.

The other obvious route is to call refresh on every playback change. The fragment already calls refresh on this adapter, probably for model and player updates, but I still have to check which events trigger it. Depending on that makes every bind correct only if no event is missed, and it rebuilds the whole list to correct two booleans. The announcement case directly above the lesson case already takes its articles from classData at bind, so reading current values there fits how this adapter works.

So I drop isPlaying and isAutoPlay from ListItem and its lesson constructor, and move the playing rule into a small private method, isLessonPlaying, that bindHolder calls with the row's lesson. The rule keeps all its conditions: a current item exists, its source type is "class_lesson", the lesson id is not null and equals the source id, and isLectureContent is false. The voice flag becomes a direct call to PlaybackStateChecker.isPlayingVoice() at bind. It still does not depend on which lesson the row holds; narrowing it to the playing lesson would be a different behaviour, and the holder may rely on it as it is.

I leave the selected flag and the download state stored in the row. Both come from classData, so they belong with the model snapshot the list is built from, whereas the player moves independently of that model. The cost of the new approach is a few player and checker reads per lesson bind instead of one set per build. These look like plain state getters, so that should be acceptable, though it is worth confirming that none of them does heavy work.

There is a limit I want to be clear about. A row that is already on screen is not bound again just because the player changes, so it still needs refresh to repaint. Between a playback change and a refresh, an old row could show a playing mark next to a newly bound one that is correct. That is still better than binding a value known to be old, and refresh settles it. The header comment says playback and auto-play are copied at build, which becomes false, so it has to change, as does the example comment that marks B as playing among the built rows.

A test should build the adapter with A current, switch the player to B without calling refresh, bind both lesson rows, and check that the holder receives false for A and true for B. Further cases should cover a current item with another source type, isLectureContent being true with a matching id, and isPlayingVoice changing between build and bind. The six rows for two lessons and the selected flag on A should be checked too, since neither is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen of a class from a ClassHomeModel as one RecyclerView list. The list is a
  * header image, a toolbar, an announcement block, then the lessons with dividers between them.
- * Lesson rows copy playback, auto-play and selection state when they are built, so they stay stale
- * until refresh rebuilds them and notifies the RecyclerView. View types are ItemViewType ordinals:
+ * Lesson rows copy download and selection state when they are built, so that stays stale until
+ * refresh rebuilds them and notifies the RecyclerView. Playback state is read at each bind
+ * instead, so a newly bound row is never behind the player. View types are ItemViewType ordinals:
  * buildViewHolder creates holders from them, and bindHolder casts each holder and binds it from
  * the row or the model. findActivityPosition finds the row of the last-read lesson so callers can
  * scroll to it.
@@ -64,26 +65,14 @@
 
         private boolean hasBlackboard;
 
-        private boolean isPlaying;
-
-        /**
-         * Filled from PlaybackStateChecker.isPlayingVoice(), so every lesson row built in one pass
-         * carries the same value.
-         */
-        private boolean isAutoPlay;
-
         private boolean isSelected;
 
         public ListItem(LessonItem lesson,
                         SmallClassLessonDownload downloadState,
-                        boolean isPlaying,
-                        boolean isAutoPlay,
                         boolean isSelected) {
             type = ItemViewType.ACTIVITY;
             this.lesson = lesson;
             this.downloadState = downloadState;
-            this.isPlaying = isPlaying;
-            this.isAutoPlay = isAutoPlay;
             this.isSelected = isSelected;
         }
 
@@ -166,16 +155,6 @@
             items.add(new ListItem(classData.hasMoreArticles()));
             List<LessonItem> lessons = classData.getLessons();
             if (!ListUtils.isEmpty(lessons)) {
-                // Only a current media item with source type "class_lesson" gives a playing id;
-                // otherwise it stays null and no lesson can match.
-                MediaItem item = PlayerController.getInstance().getCurrentItem();
-                String playingId = null;
-                if (item != null && item.getSourceType().equals("class_lesson")) {
-                    playingId = item.getSourceId();
-                }
-                // While this is true no row is marked playing, even the one whose id matches.
-                boolean auto = PlaybackStateChecker.isLectureContent();
-                boolean flag = PlaybackStateChecker.isPlayingVoice();
                 // The id compared against each lesson to mark the selected row.
                 String selectedId = classData.getClassIdentifier();
                 int size = lessons.size();
@@ -183,16 +162,12 @@
                     LessonItem lesson = lessons.get(i);
                     SmallClassLessonDownload downloadState = classData.getDownloadInfo(lesson.getId());
                     String lessonId = lesson.getId();
-                    // Example: lessons A and B, B playing, auto false, selected id A. The rows are
-                    // TOP_IMG, FUNC, BLACKBOARD, A (selected), DIVIDER_1, B (playing), six in all.
+                    // Example: lessons A and B, selected id A. The rows are TOP_IMG, FUNC,
+                    // BLACKBOARD, A (selected), DIVIDER_1, B, six in all.
                     items.add(
                             new ListItem(
                                     lesson,
                                     downloadState,
-                                    lessonId != null &&
-                                            lessonId.equals(playingId) &&
-                                            (!auto),
-                                    flag,
                                     lessonId != null &&
                                             lessonId.equals(selectedId)));
                     // Dividers go only between lessons, none after the last.
@@ -261,6 +236,20 @@
         }
     }
 
+    /**
+     * Only a current media item with source type "class_lesson" can match a lesson. While
+     * isLectureContent() is true no lesson counts as playing, even the one whose id matches.
+     */
+    private boolean isLessonPlaying(LessonItem lesson) {
+        MediaItem current = PlayerController.getInstance().getCurrentItem();
+        String lessonId = lesson.getId();
+        return current != null &&
+                current.getSourceType().equals("class_lesson") &&
+                lessonId != null &&
+                lessonId.equals(current.getSourceId()) &&
+                !PlaybackStateChecker.isLectureContent();
+    }
+
     public void bindHolder(@NonNull BaseRecyclerHolder viewHolder, int position) {
         ItemViewType type = ItemViewType.getItemViewType(viewHolder.getItemViewType());
         if (type == null) {
@@ -280,7 +269,8 @@
                 ((AnnouncementListViewHolder) viewHolder).bind(classData.getPreviewArticles(), item.hasBlackboard);
                 break;
             case ACTIVITY:
-                ((LessonViewHolder) viewHolder).bind(item.lesson, item.isPlaying, item.isAutoPlay, item.isSelected,
+                ((LessonViewHolder) viewHolder).bind(item.lesson, isLessonPlaying(item.lesson),
+                        PlaybackStateChecker.isPlayingVoice(), item.isSelected,
                         item.downloadState, callback);
                 break;
             case DIVIDER_1:
